The home tab tests check the login gate on the fourth nav tile in one direction only: logged out it opens the login screen, and after logging in and resuming it opens the entity list. Nothing checks that logging out again puts the gate back, or that an app started while already logged in opens the entity list straight away. A regression in either path would go unnoticed, and either one would show users the wrong screen. The tests should cover the full logged-in and logged-out round trip, plus a start in the logged-in state, without loosening any existing check.

Today the login gate is exercised only at the end of navTilesOpenByJumpTypeAndSeeALogin. Tile 3 is tapped while logged out and must open LoginActivity. Then PreferencesUtils.putBoolean sets "islogin" to true, controller.pause().resume() makes the fragment read the flag again, and tile 3 must open EntityListActivity. That is one transition, false to true, always reached through a resume.

Two paths a user meets are not covered. The first is logging out: true back to false. If the fragment cached the flag once it became true, or only ever updated it in one direction, the existing test would still pass while a logged-out user could reach the entity list. The second is a cold start with the flag already stored. The test comment says the fragment reads islogin when it pauses and resumes. That is probably in onResume, which Robolectric's setup() also drives, but nothing pins that a fresh MainActivity honours a stored login without an extra resume cycle.

I want both paths as separate tests so a failure names the path that broke. To keep them short, I'll add two small helpers beside tap. The first, opened(position), taps a tile and returns the class name of the started activity. Every gate assertion compares a class name, and writing tap(n).getComponent().getClassName() each time buries the intent of the check. The second, setLoggedIn(boolean), stores the flag and then pauses and resumes. That pair of lines is exactly what the existing test does, and the new tests need it twice with different values.

navTilesOpenByJumpTypeAndSeeALogin switches to setLoggedIn(true) and opened(3). Its comment moves into the helper's javadoc, since the helper is now where the pause and resume happen. The assertion is the same, EntityListActivity for tile 3 after the flag is true, so nothing in that test is loosened. I leave its other tile assertions alone. Rewriting them would be churn that serves no coverage purpose.

The logout test logs in and checks tile 3 opens EntityListActivity. It then runs a plain pause and resume with the flag unchanged and checks the answer holds, so that a resume alone does not drop the login. Next it logs out with setLoggedIn(false) and expects LoginActivity again. Finally it taps tiles 2 and 4 after logout and expects ClassesActivity and AdvisoryListActivity. Those are the answers the existing test already gives for those tiles while logged out, so they add no new assumption about the stub data. They pin that toggling the flag affects tile 3 only. As an example with this tile set, the logged-in step gives EntityListActivity for tile 3, and after setLoggedIn(false) the same tap gives LoginActivity. Under the current code no test reaches that second state.

The cold-start test needs a second MainActivity. setUp already knows how to build one, find the home fragment at index 0 and wait for the first video page, so I'll move that body into a launch() method. setUp calls it after Support.start(), and the new test calls it again. launch() assigns controller, activity and home, so tap and opened work on the fresh instance with no further change. Before relaunching, the test stores the flag through the old activity; shared preferences are app-wide, so the new activity sees the value. It then takes the old controller through pause, stop and destroy, so two MainActivity instances are never both resumed. After launch(), tile 3 must open EntityListActivity with no pause and resume in between. Tile 0 must still open TreatCoursesActivity, which shows that the relaunched fragment got its tiles.

I considered putting the relaunch inline in the new test instead of extracting launch(). But the await on listAdapter matters: tapping before the home answer lands would find an empty grid. Duplicating those four lines risks the copies drifting apart. Extracting keeps setUp's behaviour identical, the same calls in the same order, and adds one caller.

I also considered just appending the logout steps to the end of navTilesOpenByJumpTypeAndSeeALogin. That test already covers jump types, web intents and the gate. Growing it further would make a failure harder to read, and the cold start needs a relaunch that does not belong in a tile-jump test. Separate tests keep each one about a single transition.

There are a few edge cases. Robolectric resets shared preferences between tests, so the flag set in one test does not leak into another. Each test starts logged out, as the existing tap(3) assertion already relies on. getNextStartedActivity consumes one intent per call, so each opened() call reads the intent its own tap started, even after a pause and resume. The destroyed first activity may still have a late home answer pending. leavingBeforeTheHomeAnswerArrivesDropsIt already shows that such an answer is dropped without throwing, so destroying mid-test is safe.

The file's header comment lists what the tests exercise. It mentions nav tiles but not the login state, so I'll extend it to say the tiles are checked with and without a login, including a start while logged in. The setUp description there stays true, because setUp still waits for the first video page through launch().

No production code changes, and no existing assertion is dropped or weakened. The suite gains two tests, and one existing test is reworded to use the helpers, with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab against the stub backend: slides, nav tiles, the notice ticker, the video
- * list and its paging, and a screen closed before its answer. Each test starts from setUp, which
+ * Exercises the home tab against the stub backend: slides, nav tiles with and without a login
+ * (including a start while already logged in), the notice ticker, the video list and its paging,
+ * and a screen closed before its answer. Each test starts from setUp, which
  * waits until the first video page is in listAdapter. Several tests then call the fragment's
  * handler or presenter directly to step it.
  */
@@ -47,6 +48,14 @@
     @Before
     public void setUp() {
         Support.start();
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity, points the fields at it and waits until its home tab shows the
+     * first video page.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Index 0 in the fragment manager is the home tab's fragment.
@@ -60,6 +69,21 @@
     private Intent tap(int position) {
         home.mGridview.performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a grid tile and returns the class name of the activity it started.
+     */
+    private String opened(int position) {
+        return tap(position).getComponent().getClassName();
+    }
+
+    /**
+     * Stores the login flag, then pauses and resumes so the fragment reads islogin again.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        PreferencesUtils.putBoolean(activity, "islogin", loggedIn);
+        controller.pause().resume();
     }
 
     private String notice() {
@@ -115,11 +139,34 @@
         assertEquals(LoginActivity.class.getName(), tap(3).getComponent().getClassName());
         assertEquals(AdvisoryListActivity.class.getName(), tap(4).getComponent().getClassName());
         assertEquals(MoneActivity.class.getName(), tap(5).getComponent().getClassName());
+        // Once logged in, tile 3 opens EntityListActivity.
+        setLoggedIn(true);
+        assertEquals(EntityListActivity.class.getName(), opened(3));
+    }
+
+    @Test
+    public void loggingOutAgainPutsTileThreeBackBehindLogin() {
+        setLoggedIn(true);
+        assertEquals(EntityListActivity.class.getName(), opened(3));
+        // A pause and resume with nothing changed keeps the logged-in answer.
+        controller.pause().resume();
+        assertEquals(EntityListActivity.class.getName(), opened(3));
+        setLoggedIn(false);
+        assertEquals(LoginActivity.class.getName(), opened(3));
+        // The gate belongs to tile 3 alone; its neighbours open the same screens either way.
+        assertEquals(ClassesActivity.class.getName(), opened(2));
+        assertEquals(AdvisoryListActivity.class.getName(), opened(4));
+    }
+
+    @Test
+    public void startingAlreadyLoggedInOpensTileThreeWithoutAResume() {
         PreferencesUtils.putBoolean(activity, "islogin", true);
-        // Pausing and resuming makes the fragment read islogin again, after which tile 3 opens
-        // EntityListActivity.
-        controller.pause().resume();
-        assertEquals(EntityListActivity.class.getName(), tap(3).getComponent().getClassName());
+        controller.pause().stop().destroy();
+        // A new MainActivity reads the stored flag while it starts, so no extra pause and resume
+        // is needed before tile 3 skips the login screen.
+        launch();
+        assertEquals(EntityListActivity.class.getName(), opened(3));
+        assertEquals(TreatCoursesActivity.class.getName(), opened(0));
     }
 
     @Test
